Saving a reaction over an existing managed one always rewrites the reaction text column, even when the text is exactly what the row already holds. Re-syncing a list of unchanged reactions therefore produces a write for every row, and probably a change notification for each one. The text should only be written when it actually differs from the stored value. Detached copies should behave as they do today.

Both copy paths funnel through the private `copy` helper. `updateEmbeddedObject` calls it with a converter that stores or updates the member, and `createDetachedCopy` calls it with one that detaches the member. The helper always does two things. It sets the member link from the converted value, and then it calls `to.realmSet$reaction(from.realmGet$reaction())` with no condition. On a managed target that setter is `row.set("reaction", value)`, so every update touches the column whether or not anything changed. Reactions are small and get re-saved often, for example when a message is refreshed. Most of those updates carry the same text, so the unconditional write is wasted work. It is probably also seen as a modification by anything observing the row.

The fix belongs in `copy`, because that is where the column is written. I read the target's current text and compare it with the incoming one using `Objects.equals`, which handles null on either side. I set the column only when the two differ. I do not want this check on the detached path. There the target is a freshly constructed `ReactionRO`, so comparing against it gains nothing, and keeping it out means `createDetachedCopy` stays exactly as it is now. So `copy` takes a boolean. `updateEmbeddedObject` passes true and `createDetachedCopy` passes false. The helper is private, so no caller outside the class is affected. The `copyOrUpdate`, `updateEmbeddedObject` and `createDetachedCopy` signatures that the mediator uses stay as they are. The only new import is `java.util.Objects`.

I leave the member link alone. Its value comes back from `realm.copyOrUpdate`, and the current value comes from `realm.getLink`. Those are probably distinct wrapper objects even when they point at the same stored member, so a reference comparison would never match. An equality check would need knowledge of `MemberRO` that this class does not have. The member is still converted and set first, in the same order as before. Only the text write becomes conditional, and the comments on `updateEmbeddedObject` and `copy` are adjusted to say so.

Here are two examples on the update path. The managed row holds "like" and the unmanaged reaction also says "like". Today `row.set("reaction", "like")` runs. Afterwards the comparison is equal and no write happens. If the unmanaged reaction says "love", the values differ and the column is set to "love", as it is today. When the stored value is null and the incoming one is null, nothing is written. When the stored value is "like" and the incoming one is null, the column is set to null. Clearing a reaction therefore still works.

A test should pin down four cases. Updating with identical text leaves the row's reaction column unwritten. Updating with different text, including null over a non-null value, writes the new value. The member link is still set in every case. Finally, `createDetachedCopy` still yields a copy whose reaction text equals the source's for both null and non-null values.

@@ -18,6 +18,7 @@
 import io.realm.internal.Row;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.UnaryOperator;
 
@@ -53,8 +54,9 @@
     }
 
     static void updateEmbeddedObject(Realm realm, ReactionRO unmanaged, ReactionRO managed, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
-        // There is no update flag here: a linked member is stored, or updated if it exists.
-        copy(unmanaged, managed, member -> realm.copyOrUpdate(member, true, cache, flags));
+        // There is no update flag here: a linked member is stored, or updated if it exists. The
+        // reaction text is only written when it differs from what the row already holds.
+        copy(unmanaged, managed, member -> realm.copyOrUpdate(member, true, cache, flags), true);
     }
 
     /**
@@ -63,16 +65,22 @@
      */
     static ReactionRO createDetachedCopy(ReactionRO object, int depth, int maxDepth, Map<RealmModel, CacheData<RealmModel>> cache) {
         return CacheData.detach(object, depth, maxDepth, cache, ReactionRO::new, detached -> copy(object, detached,
-                member -> com_dordenia_internalsdk_db_models_MemberRORealmProxy.createDetachedCopy(member, depth + 1, maxDepth, cache)));
+                member -> com_dordenia_internalsdk_db_models_MemberRORealmProxy.createDetachedCopy(member, depth + 1, maxDepth, cache), false));
     }
 
     /**
      * member is converted by link before it is set. In updateEmbeddedObject, the managed reaction
      * therefore receives the result of realm.copyOrUpdate, not the unmanaged member itself.
+     * When onlyChanged is set, the reaction text is compared with the target's current value and
+     * left untouched if equal, so re-saving an unchanged reaction does not write the column. The
+     * member is always set.
      */
-    private static void copy(ReactionRO from, ReactionRO to, UnaryOperator<MemberRO> link) {
+    private static void copy(ReactionRO from, ReactionRO to, UnaryOperator<MemberRO> link, boolean onlyChanged) {
         to.realmSet$member(link.apply(from.realmGet$member()));
-        to.realmSet$reaction(from.realmGet$reaction());
+        String reaction = from.realmGet$reaction();
+        if (!onlyChanged || !Objects.equals(reaction, to.realmGet$reaction())) {
+            to.realmSet$reaction(reaction);
+        }
     }
 
     @Override
